When a user scrolls the category list and more books load, a book that already appeared on an earlier page can show up again whenever the server listing shifts between requests. Books already on screen should not be repeated in later pages; a refresh should start fresh.

Both loaders send the same search request and turn every entry of the response into a Book. doLoadMoreData keeps no memory of what earlier pages delivered. If the server ordering moves between requests, for example because a book is added or re-ranked, page 2 can start with the entry that closed page 1. That book is then appended a second time. Nothing in the mapping notices, because each page is converted on its own.

I want to remember the ids of the books delivered since the last full load. doLoadData starts a new listing, so it clears that memory and then records every id of its page. Its output stays unchanged, and its comment about position i matching entry i stays true. doLoadMoreData skips any entry whose id is already recorded and records the new ones. I key on the same text form that becomes the Book id, String.valueOf(getBookId()). Set.add returning false is then the test for "already seen". The map functions run on Schedulers.io(), and a refresh may overlap a load-more that is still in flight, so the set is wrapped with Collections.synchronizedSet. A plain HashSet would only be safe if the base presenter never runs them at once, and that still has to be checked.

count deliberately stays list.size(), the raw page size. The base class probably uses getCount to decide whether more pages exist, so a page of 15 with one duplicate must still report 15. Otherwise paging would stop early. The comment at the top of doLoadMoreData claims the mapping is identical to doLoadData's, which is no longer true, so I correct it.

As an example, page 1 returns ids 1 to 15. Page 2 returns ids 15 to 29 because the listing shifted by one. Today the list shows 30 rows with book 15 twice, and getCount gives 15. With the change, page 2 yields 14 books, ids 16 to 29, and getCount still gives 15. After a pull-to-refresh, doLoadData clears the set, so page 1's books are delivered again as normal. A test should pin down exactly this: a repeated id across load-more pages is dropped, count is unaffected, and a refresh resets the memory.

@@ -23,8 +23,11 @@
 import com.velletra.qbnoveldq.util.ConstantsAttr;
 import com.velletra.qbnoveldq.util.FormatTime;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,10 @@
      * it stays 0 until a first response arrives.
      */
     private int count;
+    /**
+     * Ids of the books delivered since the last doLoadData, used to drop repeats in later pages.
+     */
+    private final Set<String> loadedBookIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The category entry passed to the constructor, kept as given.
      */
@@ -84,11 +91,14 @@
                         // This is the size of this page only, not a running total: a full page
                         // gives 15, a last page of 7 gives 7, and an empty response gives 0.
                         count = list.size();
+                        // A first load or refresh starts a new listing, so earlier ids are forgotten.
+                        loadedBookIds.clear();
 
                         List<Book> bookList = new LinkedList<>();
                         // Entries are converted in response order, so position i of the result is
                         // entry i of the response.
                         for (int i = 0; i < list.size(); i++) {
+                            loadedBookIds.add(String.valueOf(list.get(i).getBookId()));
                             Book book = new Book();
                             // The numeric book id is stored as text, so 1024 becomes "1024".
                             book.setId(String.valueOf(list.get(i).getBookId()));
@@ -121,7 +131,8 @@
 
     @Override
     protected Observable<List<Book>> doLoadMoreData(int page, int pageSize) {
-        // Same request, filters and field mapping as doLoadData; only page and pageSize change
+        // Same request, filters and field mapping as doLoadData, except that books already
+        // delivered since the last doLoadData are dropped; only page and pageSize change
         // between calls, so any change to the mapping has to be made in both methods.
         return HttpDataManager.getInstance().getSearchBook(ConstantsAttr.categoryId, ConstantsAttr.categoryTypeId, null,
                 page, pageSize, ConstantsAttr.bookStatus, null, null)
@@ -133,6 +144,11 @@
 
                         List<Book> bookList = new LinkedList<>();
                         for (int i = 0; i < list.size(); i++) {
+                            // A book shown on an earlier page is skipped; count above still holds
+                            // the raw page size.
+                            if (!loadedBookIds.add(String.valueOf(list.get(i).getBookId()))) {
+                                continue;
+                            }
                             Book book = new Book();
                             book.setId(String.valueOf(list.get(i).getBookId()));
                             book.setName(list.get(i).getBookName());
